Dragging the drawer with more than one finger makes it jump. If a second finger lands while the first is dragging, and the first finger then lifts, the drawer leaps by the gap between the two fingers. Often it snaps fully open or fully shut. A tap outside the menu or an edge drag can misfire the same way. The drawer should follow one finger for the whole gesture. When that finger lifts and another is still down, the other should take over smoothly from where the drawer already is. Extra fingers must not move it.

Both touch handlers start by reading `float x = ev.getX();`. That is the x of pointer index 0, whichever finger that happens to be at the moment. Everything after it relies on x: the slop tests in `onInterceptTouchEvent`, the offset step `setOffset(mOffset + (x - mLastX) / menuWidth)` in `onTouchEvent`, and the tap-outside check `x > menuRight()` on release. No pointer id is stored anywhere, and neither handler treats `ACTION_POINTER_UP` on its own. In `onTouchEvent` it falls through to the final `return false`, and in `onInterceptTouchEvent` it is ignored.

With one finger, index 0 is always that finger, so everything works. With two fingers it depends on which one lifts first. If the second finger lifts, index 0 still belongs to the first and nothing changes. If the first finger lifts, Android renumbers the pointers, and the remaining finger becomes index 0. The next `ACTION_MOVE` then reads a position that may be hundreds of pixels from `mLastX`. The whole gap is applied as if the finger had moved that far.

Here is an example with a menu 400 px wide. Finger A drags the drawer to offset 0.5 at x = 200, so `mLastX` is 200. Finger B touches at x = 600 and A lifts. On the next move B is still at 600. Today the step is (600 − 200) / 400 = 1, so the offset goes from 0.5 to 1.5 and clamps to 1. The drawer snaps fully open although no finger moved. With A at 300 and B at 20, the offset drops straight to 0 instead. The same renumbering can fire the intercept slop test, because `x - mDownX` compares B's x with A's down position. It can also close the drawer on release when the release x belongs to a finger that never tapped outside the menu.

The fix is to follow one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field, and every x the handlers use comes from `findPointerIndex` for that id. If that finger lifts while another is down, its `ACTION_POINTER_UP` hands tracking to a remaining finger. That finger's current x becomes `mLastX`, so the next move contributes only real motion. In the example above, `mLastX` becomes 600 when A lifts. B's next move, still at 600, adds (600 − 600) / 400 = 0, and the drawer stays at 0.5. From then on B drives it normally.

`mDownX` needs care, because it serves two purposes in the intercept. It measures travel against the slop, and in the closed state it checks that the gesture began inside the edge strip. When the active finger changes, I shift `mDownX` by the gap between the lifting finger and the new one. The distance already travelled is kept, so the slop tests neither fire on the jump nor lose the progress made so far.

The cost falls on the edge check. `mDownX < mEdgeSize` now effectively asks whether the new finger's shifted origin is at the edge. Usually it is not, so an edge drag whose edge finger lifted before the slop was crossed will not be intercepted. I think that is the right outcome: the finger that touched the edge is gone, and the finger now on the glass never started there.

I considered a simpler option: keep reading index 0 but reset `mLastX` on every `ACTION_POINTER_UP`. That removes the jump in the common case. However, the drawer would still follow whichever finger Android puts at index 0. With three fingers, that can switch at any lift, and the release check would still read an arbitrary finger. Tracking an id is the standard approach, and it makes the other fingers truly irrelevant, which is what the task asks.

`ACTION_POINTER_UP` has to be handled in both handlers. Before the drag is claimed, events reach `onInterceptTouchEvent` only, and a lift there must already move tracking, or the slop test on the next move uses the wrong finger. After the claim, events go to `onTouchEvent`, which needs the same handling and returns true to keep the gesture. Both handlers share one helper for the hand-over.

A second small helper returns the tracked finger's x and falls back to index 0 if the id is not in the event. That should not happen once the down has been recorded. If it does, the fallback behaves exactly as today rather than throwing on index −1.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, tracking is cleared after x has been read. The release decision then still uses the last remaining finger. After a hand-over that is the tracked finger, so the reading is correct. The `ACTION_DOWN` of the next gesture sets the id again in both handlers, so a stale id cannot leak into it. A cancel that reaches only the intercept needs nothing extra for the same reason.

Single-finger behaviour must not change at all. With one pointer, `findPointerIndex` for the recorded id returns 0, so x equals `ev.getX()`. Every threshold, the 0.5 release rule, the edge strip and the tap-outside close behave exactly as before. `toggle`, `openDrawer`, `closeDrawer` and `isShownMenu` are not touched. The existing callers and the toggle assertions in the test keep their results.

A test should build multi-pointer events with `MotionEvent.obtain`. Drag one pointer to offset 0.5 and add a second pointer far to the right. Lift the first with `ACTION_POINTER_UP` at index 0, then send a move in which the second pointer has not moved. The offset should still be 0.5 (readable through the menu's translation), not 1. Further cases: lifting the non-tracked finger changes nothing, a following move of the new finger shifts the drawer by its own distance only, and a release after a hand-over is decided by the surviving finger's position.

@@ -47,7 +47,15 @@
 
     private final int mEdgeSize;
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX, mLastX;
+
+    /**
+     * The finger whose x drives the drag; other fingers in a multi-touch gesture are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mDragging;
 
@@ -176,9 +184,38 @@
         return getChildAt(1).getWidth() * mOffset;
     }
 
+    /**
+     * X of the tracked finger. Falls back to the first pointer if that finger isn't in the event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts while another is still down, the other one takes over without
+     * moving the drawer.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        // Shifts the drag origin by the gap between the fingers, so the distance already moved
+        // still counts toward the slop and the next move adds only real motion.
+        mDownX += newX - ev.getX(index);
+        mLastX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        float x = activeX(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
@@ -195,13 +232,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        float x = activeX(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
@@ -224,8 +267,12 @@
                 }
                 mLastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Releasing past halfway finishes the open, otherwise the drawer closes; this
